When the launcher ini asks for debug logs to be written to a file, the client can silently start without debug file writing. Collecting the path values is all-or-nothing: one path-named field that is not a plain String, or that cannot be read, cancels the whole setup. Unusable fields should be skipped one by one so debug writing still starts with the remaining paths.

Today initFileDebugWriting reflects over the fields declared in the superclass and puts each one whose name starts with "path" into a map, casting its value to String. The loop, the cast and the call to enableDebugFileWriting all sit inside a single try with an empty catch. Any failure on any field therefore ends the method before enableDebugFileWriting runs. A user who has set writedebuglogtofile to true in the launcher ini then gets no debug file and no message.

Two kinds of field make this happen. If the superclass probably has a field named with the "path" prefix that holds something other than a String, such as a File or an array, the (String) cast throws a ClassCastException. If such a field is private, Field.get called from this subclass throws an IllegalAccessException. Neither failure says anything about whether the other paths are usable. Letting one of them turn the whole feature off is the bug.

I could require every such field in the superclass to be a readable String. That fails again the next time someone adds a differently typed field with that prefix, and this method is the one that makes the assumption. Instead I handle each field on its own. Fields whose declared type is not String are skipped before any cast is tried. For the rest I call setAccessible(true) and read the value inside a try that covers only that field, so an IllegalAccessException or SecurityException drops just that entry. The call to enableDebugFileWriting keeps its own try with an empty catch. A failure there still leaves debug writing off, as before. Values that are null are still put into the map, as they are today.

An example: say the superclass declares a String pathExternalLibraries and also a File-typed field whose name starts with "path". Today, if the loop reaches the File field first, the cast throws, the catch swallows it, and enableDebugFileWriting is never called, so no debug file is written. With the fix the File field fails the type check and is skipped, pathExternalLibraries goes into the map, and enableDebugFileWriting is called with a map holding that one entry. When every "path" field is already a readable String, both versions build the same map and make the same call. The visible behaviour changes only in the failing cases.

The Javadoc says any exception is swallowed and leaves debug writing off, and that every "path" field is mapped. Both statements become false, so I rewrite them to say only String fields are mapped, unreadable ones are skipped individually, and only a failure in enableDebugFileWriting leaves debug writing off. A test should build the settings with writedebuglogtofile set to true and check two things: the map passed on contains pathExternalLibraries, and no entry has a non-String value.

@@ -57,18 +57,30 @@
 
 	/**
 	 * Reflects over the fields declared in EduClientPaths, because getSuperclass is used, and maps
-	 * each name starting with "path" to its value; pathExternalLibraries is included. Any
-	 * exception is swallowed, which leaves debug file writing off.
+	 * each String field whose name starts with "path" to its value; pathExternalLibraries is
+	 * included. A field that is not a String or cannot be read is skipped on its own, so the
+	 * remaining paths are still passed on. An exception from enableDebugFileWriting is swallowed,
+	 * which leaves debug file writing off.
 	 */
 	private void initFileDebugWriting() {
+		HashMap paths = new HashMap();
+		Field[] fields = getClass().getSuperclass().getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (!fields[i].getName().toString().startsWith("path")) {
+				continue;
+			}
+			// Only String paths can be handed on; anything else would fail the cast
+			if (fields[i].getType() != String.class) {
+				continue;
+			}
+			try {
+				fields[i].setAccessible(true);
+				paths.put(fields[i].getName().toString(), (String) fields[i].get(this));
+			} catch (Exception e) {
+				// Skip only this field, the other paths are still collected
+			}
+		}
 		try {
-			HashMap paths = new HashMap();
-			Field[] fields = getClass().getSuperclass().getDeclaredFields();
-			for (int i = 0; i < fields.length; i++) {
-				if (fields[i].getName().toString().startsWith("path")) {
-					paths.put(fields[i].getName().toString(), (String) fields[i].get(this));
-				}
-			}
 			EduClientFunctions.getS().enableDebugFileWriting(new File(pathDebugWritingFile), paths);
 		} catch (Exception e) {
 		}
